The assignment section has two kinds of "hidden" for users who do not lead the assigning agent's team. A user outside that team gets the default state, but a contact with no assigning agent goes through the team member case and comes back hidden while still carrying the "assigned by" label. The double negatives that decide this are easy to misread. Make the viewer's relation to the assignment explicit, and give both cases the same default section. What leaders and members see, and the reassign link, must stay as they are.

The choice of section rests on two flags in toTeamAssignmentState. showTeamLeadAssignment is straightforward, but showNotMemberAssignment is a negation joined to a null check written as assignedTo?.let { true } == true, and the when then negates the whole flag again. The local assignedTo adds to the confusion, because it holds contact.assignedBy?.agentUserId, which is the id of the agent who made the assignment and not of the one who received it.

The double negative also has an effect on the result. When assignedTo is null, showNotMemberAssignment is false, so !showNotMemberAssignment is true and the member branch runs for a contact that has no assigning agent. toTeamMemberAssignmentState then has to undo that choice with isContainerVisible = assignedId != null, yet it still fills in contact_detail_assigned_by and a name. An outsider gets a plain TeamAssignmentViewState() instead. These are two different values for what should be one situation: this user has nothing to see here.

I want a single place that names the viewer's relation to the assignment, and a when that maps each relation to a state. A private enum with TEAM_LEADER, TEAM_MEMBER and OUTSIDER does that, and because the when is used as an expression, the compiler insists that every value is handled. Merely renaming the flags would leave the null case hidden inside the member branch. A fourth value for contacts without an assigning agent would keep two hidden states alive, which is the awkwardness I want to remove. Once a null id can no longer reach toTeamMemberAssignmentState, the function needs no id parameter and can simply set isContainerVisible to true.

The order of the checks matters. Today isLeaderOfAgentsTeam is asked first, even with a null id, and I keep it that way, because what it answers for null is decided elsewhere and still has to be checked. The null test therefore belongs only to the member condition. The member check is now skipped for a leader, which should make no difference as long as it is a plain query, as its name suggests. The default state is probably hidden, since it is already what outsiders and a null contact receive, so TeamAssignmentView, which takes its viewState from this mapper, should already cope with it.

Take a reassignable contact whose assignedBy is null, viewed by someone for whom the leader check is false. The present lines give isContainerVisible false, the label contact_detail_assigned_by and an empty name. The new lines give the default state. In both cases the later copy sets ctaText to contact_detail_reassign and isCtaVisible to true. Now take a contact assigned by agent 7, named Ana, viewed by a member of that team who does not lead it. Both versions give a visible container, the same label and the name Ana.

A test should pin down the leader, member and outsider results for a contact with an assigning agent. It should also check that, when the assigning agent is missing and the user is not a leader, the state equals the outsider's for the same isReassignable value. That last case is worth running with the flag both on and off, because the link is set after the section has been chosen and must not depend on it. The comment at the top describes only outsiders as getting the hidden section, so it has to mention the contact without an assigning agent as well.

@@ -1,7 +1,8 @@
 /*
  * Derives the assignment section's state from a contact and the current user. Team leaders see who
- * the contact is assigned to, members see who assigned it, and users outside the assigning agent's
- * team get a hidden section. The reassign link is then set from the contact's flag.
+ * the contact is assigned to and members see who assigned it. Users outside the assigning agent's
+ * team get the default, hidden section, and so does any non-leader when the contact has no assigning
+ * agent. The reassign link is then set from the contact's flag.
  */
 package com.evnovo.android.contact.android.ui.teamassignment
 
@@ -25,16 +26,10 @@
 
     fun toTeamAssignmentState(contact: ContactViewModel?) =
         contact?.let {
-            val assignedTo = contact.assignedBy?.agentUserId
-
-            val showTeamLeadAssignment = user.isLeaderOfAgentsTeam(assignedTo)
-            val showNotMemberAssignment = !user.isMemberOfAgentsTeam(assignedTo) && assignedTo?.let { true } == true
-
-            val state = when {
-                showTeamLeadAssignment -> toTeamLeadAssignmentState(contact, context, user)
-                // This branch also catches a null assignedTo, which yields a hidden container.
-                !showNotMemberAssignment -> toTeamMemberAssignmentState(contact, assignedTo)
-                else -> TeamAssignmentViewState()
+            val state = when (toAssignmentViewer(contact.assignedBy?.agentUserId)) {
+                AssignmentViewer.TEAM_LEADER -> toTeamLeadAssignmentState(contact, context, user)
+                AssignmentViewer.TEAM_MEMBER -> toTeamMemberAssignmentState(contact)
+                AssignmentViewer.OUTSIDER -> TeamAssignmentViewState()
             }
 
             // This applies to every branch, so a reassignable contact carries a visible link even
@@ -42,9 +37,29 @@
             state.copy(ctaText = if (it.isReassignable) R.string.contact_detail_reassign else 0, isCtaVisible = it.isReassignable)
         } ?: TeamAssignmentViewState()
 
-    private fun toTeamMemberAssignmentState(contact: ContactViewModel, assignedId: Long?) =
+    /**
+     * How the current user relates to the team of the agent who assigned the contact.
+     */
+    private enum class AssignmentViewer {
+        TEAM_LEADER,
+        TEAM_MEMBER,
+        OUTSIDER
+    }
+
+    /**
+     * Leadership is checked first, so a leader is never treated as a plain member. Without an
+     * assigning agent there is no team to be a member of, so a non-leader is an outsider.
+     */
+    private fun toAssignmentViewer(assignedById: Long?) =
+        when {
+            user.isLeaderOfAgentsTeam(assignedById) -> AssignmentViewer.TEAM_LEADER
+            assignedById != null && user.isMemberOfAgentsTeam(assignedById) -> AssignmentViewer.TEAM_MEMBER
+            else -> AssignmentViewer.OUTSIDER
+        }
+
+    private fun toTeamMemberAssignmentState(contact: ContactViewModel) =
         TeamAssignmentViewState(
-            isContainerVisible = assignedId != null,
+            isContainerVisible = true,
             labelText = R.string.contact_detail_assigned_by,
             agentNameText = contact.assignedBy?.agentUserName ?: ""
         )
